BindingResolver repeats the same logic in several places. The lookup of a source's "type" and the "Unknown type" warning are written out separately in collectKeys and resolveObject. The "localizevalue" post-processing is duplicated between resolveValue and resolveTextKey. The {"type", "value"} object is built by hand in both toSource and lookupSource.

These copies can drift apart whenever one is adjusted. I want each rule expressed once. Every public method must keep its current results, log output, fallback handling and exception behaviour, so callers notice no difference.

The class has three small pieces of logic that each appear twice. I want to fold each pair into one private place, without touching what any public method returns or logs.

The first pair is dispatch. Both collectKeys and resolveObject read source.getString("type") and look the key up in sourceTypes. If nothing is registered they log "Unknown type: " + key + ", in source: " + source and bail out: collectKeys returns an empty set and resolveObject returns null. The two blocks are identical except for what they return. The log text in particular is duplicated character for character, so a change to how unknown types are reported has to be made twice.

I plan a private instance method, resolverFor. It reads the type, looks it up, logs the unknown-type warning and returns the resolver or null. It deliberately lets JSONException escape instead of catching it, because the two callers treat a missing "type" differently. collectKeys swallows the exception silently and returns an empty set. resolveObject logs "Invalid source" unless the source has "config", and then falls through to the "fallback" handling. Catching inside the helper would force one policy on both, or need a flag, so throwing keeps each caller's existing catch block intact.

One wrinkle is that resolveObject uses the key again in its slow-resolve Timber warning. I could take it from the resolver's type(), since registerSource stores each resolver under its own type(). That ties the message to a second call on the resolver, though, and a resolver is not obliged to answer type() identically every time. I would rather reread source.optString("type") in that warning. By that point getString has already succeeded on the same key, so optString gives the same text, and the message is unchanged.

The second pair is the "localizevalue" post-processing. resolveValue replaces placeholders in the result when it is a String and the source sets localizevalue. resolveTextKey does the same to its string result, but also skips empty strings. I will add a static helper that takes the source and a string. It returns the text untouched when the text is null or the flag is off, and otherwise calls replacePlaceholders. resolveValue calls it only for String results and passes anything else straight back. resolveTextKey keeps its TextUtils.isEmpty check in front and calls the helper for the rest.

I keep the empty check outside the helper on purpose. Today resolveValue does pass an empty string to replacePlaceholders, and resolveTextKey does not. Merging the checks would change one of them, and I don't want to rely on what replacePlaceholders does with "".

Both methods must still cope with a null source. resolveRaw returns null for a null source. In resolveValue a null result fails the instanceof test, so the helper is never called and the source is never touched. The existing comment about the short-circuit stays true. In resolveTextKey a null result becomes a null string, TextUtils.isEmpty catches it, and again the source is never dereferenced. That comment, which says empty strings skip localization and null is kept from being localized, also stays accurate.

The third pair is source construction. toSource builds a {"type":"lookup","value":...} or {"type":"literal","value":...} object with two puts. lookupSource builds the lookup form with the same two puts. The obvious shortcut, having toSource call lookupSource, would alter an edge case. On JSONException lookupSource logs and returns an empty object, while toSource returns null. Instead I will add a static createSource(type, value) that throws JSONException. toSource and lookupSource each call it inside their own try blocks, keeping their distinct error results. With string values these puts realistically never throw, but the contract each caller documents stays exactly as it is.

A few examples under both versions. toSource("$user.name") gives {"type":"lookup","value":"user.name"} before and after. toSource("hello") gives {"type":"literal","value":"hello"} in both. A source {"type":"nope"} still logs "Unknown type: nope, in source: {...}" once. collectKeys still returns an empty set for it, and resolveObject still returns null without consulting "fallback", which its javadoc promises. A source {"value":"a","fallback":"none"} with no type still makes getString throw. collectKeys still returns an empty set silently. resolveObject still logs "Invalid source" and resolves the fallback "none" as a literal, giving "none".

The timing, main-thread check and operations handling inside resolveObject do not move. The resolver call is still bracketed by the same two currentTimeMillis reads. The threshold stays at taken > 2, and the operations transform still runs only on a non-null result. The callers elsewhere use lookupSource, toSource, resolveTextKey, resolveValue, collectKeys and collectKeysFromString with unchanged signatures. JsonSource and SelectSource feed lookupSource output into collectKeys and resolveTextKey, and they get the same objects as before. No public name changes, and the new methods are all private.

For tests, I would pin down the shapes produced by toSource for "$x", plain text, valid JSON text and null. I would also check that lookupSource produces the lookup shape. For dispatch, an unknown type should give an empty set from collectKeys and null from resolveObject even when "fallback" is present. A missing type should give an empty set and the fallback value respectively. For localization, a source with localizevalue true should have its resolved string passed through placeholders by both resolveValue and resolveTextFromSource. A non-string result from resolveValue should come back untouched, and a null source passed to either method should still give null without throwing.

@@ -83,30 +83,33 @@
         } catch (JSONException e) {
         }
         try {
-            JSONObject source = new JSONObject();
             if (value.startsWith("$")) {
-                source.put("type", "lookup");
-                source.put("value", value.substring(1));
-            } else {
-                source.put("type", "literal");
-                source.put("value", value);
-            }
-            return source;
+                return createSource("lookup", value.substring(1));
+            }
+            return createSource("literal", value);
         } catch (JSONException e2) {
             return null;
         }
     }
 
     /**
+     * Builds a plain {"type":...,"value":...} source. Shared by toSource and lookupSource, which
+     * each keep their own result for the unlikely JSONException.
+     */
+    private static JSONObject createSource(String type, String value) throws JSONException {
+        JSONObject source = new JSONObject();
+        source.put("type", type);
+        source.put("value", value);
+        return source;
+    }
+
+    /**
      * On the unlikely JSONException this returns an empty object; resolveObject then finds no
      * "type" and returns null.
      */
     public static JSONObject lookupSource(String key) {
-        JSONObject source = new JSONObject();
-        try {
-            source.put("type", "lookup");
-            source.put("value", key);
-            return source;
+        try {
+            return createSource("lookup", key);
         } catch (JSONException e) {
             Log.e(TAG, "Could not create lookup binding", e);
             return new JSONObject();
@@ -125,7 +128,7 @@
         Object resolved = resolveRaw(context, source, parent, "value");
         // "localizevalue" applies placeholders again to the resolved string, after the source's
         // own "value" was already localized by resolveRaw.
-        return (!(resolved instanceof String) || !source.optBoolean("localizevalue", false)) ? resolved : LocalizationManager.getInstance().replacePlaceholders((String) resolved);
+        return resolved instanceof String ? localizeResultIfRequested(source, (String) resolved) : resolved;
     }
 
     /**
@@ -160,7 +163,18 @@
         String resolvedString = resolved == null ? null : resolved.toString();
         // Empty strings skip localization, which also keeps a null resolvedString from being
         // localized.
-        return (TextUtils.isEmpty(resolvedString) || !source.optBoolean("localizevalue", false)) ? resolvedString : LocalizationManager.getInstance().replacePlaceholders(resolvedString);
+        return TextUtils.isEmpty(resolvedString) ? resolvedString : localizeResultIfRequested(source, resolvedString);
+    }
+
+    /**
+     * Applies placeholders to an already resolved string when the source asks for it with
+     * "localizevalue". A null text or a source without the flag gives the text back unchanged.
+     */
+    private static String localizeResultIfRequested(JSONObject source, String text) {
+        if (text == null || !source.optBoolean("localizevalue", false)) {
+            return text;
+        }
+        return LocalizationManager.getInstance().replacePlaceholders(text);
     }
 
     @Deprecated
@@ -228,20 +242,17 @@
      * unknown type or a missing "type".
      */
     public Set<String> collectKeys(JSONObject source, ContentNode contentNode, String name) {
-        String key;
         if (source == null) {
             Log.w(TAG, "Resolving without source!");
             return Collections.emptySet();
         }
         try {
-            key = source.getString("type");
-            SourceResolver temp = this.sourceTypes.get(key);
+            SourceResolver temp = resolverFor(source);
             if (temp == null) {
-                Log.w(TAG, "Unknown type: " + key + ", in source: " + source);
                 return Collections.emptySet();
             }
             return temp.resolveKeys(this, source, contentNode, name);
-        }catch (JSONException ex){
+        } catch (JSONException ex) {
             return Collections.emptySet();
         }
     }
@@ -251,6 +262,19 @@
      */
     public void registerSource(SourceResolver sourceResolver) {
         this.sourceTypes.put(sourceResolver.type(), sourceResolver);
+    }
+
+    /**
+     * Looks up the resolver registered for the source's "type". A missing "type" throws, so each
+     * caller keeps its own handling of broken sources; an unknown type is logged and gives null.
+     */
+    private SourceResolver resolverFor(JSONObject source) throws JSONException {
+        String key = source.getString("type");
+        SourceResolver resolver = this.sourceTypes.get(key);
+        if (resolver == null) {
+            Log.w(TAG, "Unknown type: " + key + ", in source: " + source);
+        }
+        return resolver;
     }
 
     public String resolveToString(Context context, JSONObject source, ContentNode contentNode, String name) {
@@ -273,12 +297,9 @@
             Log.w(TAG, "Resolving without source!");
             return null;
         }
-        String key;
-        try {
-            key = source.getString("type");
-            SourceResolver temp = this.sourceTypes.get(key);
+        try {
+            SourceResolver temp = resolverFor(source);
             if (temp == null) {
-                Log.w(TAG, "Unknown type: " + key + ", in source: " + source);
                 return null;
             }
             // Measures only the resolver call, so the time spent on transforms is not included.
@@ -289,7 +310,7 @@
                 // Only slow calls on the main thread are reported, and only when they produce a
                 // value.
                 if (taken > 2 && Looper.myLooper() == Looper.getMainLooper()) {
-                    Timber.w("Resolving " + key + " binding took: " + taken + " ms");
+                    Timber.w("Resolving " + source.optString("type") + " binding took: " + taken + " ms");
                 }
                 // If the operations array cannot be read or applied, the untransformed value is returned.
                 if (source.has("operations")) {
